Collapsing a home category row and later showing it again does not bring back the row's real size. The row always returns as wrap-content height and match-parent width, whatever its item layout declared. A recycled row should come back with the dimensions it had before it was hidden.

When a bind brings an empty or missing book list, hideItemView collapses the row. It sets the RecyclerView.LayoutParams width and height to 0 and marks the row GONE. When a later bind brings books again, showItemView writes fixed values back: RecyclerView.LayoutParams.WRAP_CONTENT for the height and MATCH_PARENT for the width. Nothing records what the params held before they were zeroed. If the inflated item layout declares its own size, that size is lost once the holder has been hidden once. Holders are recycled across category rows, so a row that had no books earlier can later be reused for a full row, and it then shows up with the wrong size.

I want hideItemView to remember the width and height it is about to overwrite, and showItemView to put exactly those back. I considered re-reading the dimensions from the layout resource, but the holder only has the inflated view and no layout id, so that does not work. Keeping two int fields on the holder is simpler. The save happens only inside the VISIBLE guard, so a second hide in a row cannot store the zeros. Show acts only while the row is GONE, which in this class only hide produces. So whatever show restores is always a real pre-collapse value.

The fields start as MATCH_PARENT for width and WRAP_CONTENT for height. If the row is somehow GONE without a prior hide, show behaves as it does today. The comment on showItemView currently promises WRAP_CONTENT and MATCH_PARENT, so it has to describe the restored values instead. No caller changes. The adapters still construct the holder with a view and an activity and call handleContentEvent with a bean.

Take an item layout whose inflated params hold height 720 and width MATCH_PARENT. Today, a bind with an empty list followed by a bind with books leaves height at WRAP_CONTENT (-2). With the saved fields, the height is 720 again. A layout that already uses wrap-content and match-parent behaves the same before and after. A test should bind empty then non-empty data and assert that the params equal their original values. It should also check that two consecutive empty binds still restore the original size rather than 0.

@@ -44,6 +44,11 @@
      * Time of the last accepted more tap, in milliseconds, used for the 1600 ms debounce.
      */
     private long clickTime;
+    /**
+     * Width and height the row had before hideItemView collapsed it, put back by showItemView.
+     */
+    private int savedWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+    private int savedHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
     public GrideNovelsViewHolder(@NonNull View itemView, Activity context) {
         super(itemView);
         rootView = itemView;
@@ -84,6 +89,8 @@
     private void hideItemView() {
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            savedHeight = param.height;
+            savedWidth = param.width;
             param.height=0;
             param.width=0;
             rootView.setLayoutParams(param);
@@ -92,14 +99,14 @@
     }
 
     /**
-     * This restores WRAP_CONTENT height and MATCH_PARENT width. It only acts while the
-     * row is GONE.
+     * This restores the width and height the row had before hideItemView collapsed it. It only
+     * acts while the row is GONE.
      */
     private void showItemView() {
         if (rootView != null && rootView.getVisibility() == View.GONE) {
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            param.height=RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width=RecyclerView.LayoutParams.MATCH_PARENT;
+            param.height=savedHeight;
+            param.width=savedWidth;
             rootView.setLayoutParams(param);
             rootView.setVisibility(View.VISIBLE);
         }
